On the secondary display settings screen, the ad rows do not reliably match the ticked boxes. With play ad on and video selected, the refresh-time row should be unavailable, yet it is available after the screen opens or after play ad is switched off and on. Unticking video leaves that row dead until picture or voice is ticked. When play ad is stored as off, the ad type rows can open enabled. The rows should always follow the current boxes, whatever the order of taps, and voice must stay unavailable where it is today.

The ad section has one master box, play ad, three type boxes for video, picture and voice, and a refresh-time row. Which of these can be used is meant to follow from which boxes are ticked. In the present code that relationship is written nowhere as a whole. It is spread over four checked-change listeners, each of which pushes fixed true or false values into whatever controls it thinks about.

The clearest fault is in the play-ad listener. When it receives true, it calls refreshTimeLayout.setEnabled(true) without looking at the video box. The video listener, however, calls refreshTimeLayout.setEnabled(false) when video is ticked, so the intent is plain: the refresh time does not apply to video. The two listeners disagree, and whichever runs last wins.

Take play ad ticked and video ticked by hand. The video listener disables the refresh row, which is right. The user then switches play ad off, which disables everything, and on again. The listener's true branch enables the refresh row, with video still ticked. Under the new lines the same sequence ends with playAd true and videoCheckBox.isChecked() true, so refreshTimeUsed is true && !true, which is false, and the row stays disabled.

The same thing happens on opening. With stored values of play ad true and video true, playAdCheckBox.setChecked(playAdEnabled) runs after the listeners are attached. If the box starts unticked, as a check box does unless its layout says otherwise, the listener fires with true and enables the refresh row. Nothing afterwards corrects it for video, so the screen probably starts in the wrong state for anyone who uses video ads.

The reverse fault sits in the video listener. Its body acts only when b is true, so unticking video merely logs. Tick video and then untick it with play ad on: the refresh row was disabled by the first tap and is still disabled after the second, until picture or voice is ticked. With no type chosen, the play-ad listener would have left that row enabled, so the same set of boxes gives two different rows depending on history. With the new lines the second tap computes true && !false and the row becomes available.

The third fault concerns a stored value of false for play ad. A CompoundButton notifies its listener only when the state actually changes, so setChecked(false) on an unticked box does nothing. The else branch that should disable the type boxes never runs, and the controls keep whatever enabled state the layout gave them, which is enabled by default. The user could then pick a type while ads are off. Calling the shared calculation explicitly after setChecked closes this, because it no longer relies on a notification.

I could patch each listener on its own: add a video check to the play-ad branch, an else to the video listener, and a play-ad check to the picture and voice ones. That fixes today's symptoms but keeps four partial copies of the rule, which is how they drifted apart. I could also force the play-ad listener to run on opening by setting the opposite value first, but that would still enable the refresh row under video. It treats the notification and not the rule.

So I prefer one method, updateAdControls, that reads the boxes and sets every enabled state in the section. It changes no check state, so it cannot set off further listeners, and running it twice gives the same result as running it once. That matters on opening, where it may run through the play-ad listener and then again through the explicit call.

Only two boxes feed the calculation: play ad and video. Picture and voice therefore do not need to call it. When either is ticked while video is on, its listener clears video, the video listener receives false, and that settles the refresh row. When video is already off, the row is already in the right state. Their own setEnabled(true) calls become unnecessary, and dropping them also means that ticking picture or voice can no longer enable the row while play ad is off.

The exclusion between types stays exactly as it is. Ticking video still clears picture and voice, and ticking picture or voice still clears video. While the video listener runs, its own box already reports the new value, so reading videoCheckBox.isChecked() inside the method is safe. I place the call after the clearing, and the picture and voice listeners it triggers with false only log.

Voice needs care, because one app type has no voice ads. At present that fact is tested twice: once during setup, where the voice box is cleared and both voice controls are disabled, and again inside the play-ad listener so that switching ads on does not bring voice back. I want the setup check to record the fact in a field, voiceAdAvailable, and the method to combine it with play ad. On that app type voice gives true && false, so it stays disabled however play ad is toggled. Elsewhere it simply follows play ad, as it does now. The field starts true and is only ever cleared; the app type is presumably fixed for the life of the process, so there is no need to set it back.

Setup order is worth confirming. The voice flag is settled before any listener is attached, and the explicit call comes after the play-ad box has its stored value. The stored video value also has to be in its box by then; that is probably done earlier in the same method and should be checked. For some device models the play-ad box may be locked during setup; if it is locked while off, the type boxes now open disabled, which is consistent with ads being off.

Nothing here touches what is stored. The method calls only setEnabled and isChecked, so the ticks themselves and any values derived from them are the same as before for the same taps. The settings activity creates this screen with its no-argument constructor, and that keeps working because the new field has an initial value. The visible differences are confined to which rows and boxes accept input.

A test, probably an instrumented one or one on a simulated Android runtime, should pin down states and not call sequences. Opening with play ad and video on should give a disabled refresh row; opening with play ad off should give disabled type boxes and rows. Ticking and unticking video with play ad on should end with the refresh row enabled. Switching play ad off and on should leave the refresh row disabled with video ticked and enabled with picture ticked. For the app type without voice, both voice controls should stay disabled after play ad is turned on.

@@ -98,6 +98,11 @@
     private LinearLayout voiceInfoLayout;
     private LinearLayout refreshTimeLayout;
     private TextView refreshTimeText;
+    /**
+     * Cleared by bindListeners for the app type without voice ads, so updateAdControls never
+     * enables the voice controls there.
+     */
+    private boolean voiceAdAvailable = true;
 
     /**
      * Saves one server-side user setting and is used only for the weight-info toggle; both the
@@ -267,6 +272,28 @@
         AppSettings.setSecondDspShowWeightInfo(config.AppSettings.showWeightOnScreen = showWeightInfoEnabled);
     }
 
+    /**
+     * Derives the enabled state of every ad control from the play-ad and video boxes, so the
+     * result never depends on the order in which the boxes were changed. It changes no check
+     * state, so it triggers no listener and can safely run more than once.
+     */
+    private void updateAdControls() {
+        boolean playAd = playAdCheckBox.isChecked();
+        videoCheckBox.setEnabled(playAd);
+        videoInfoLayout.setEnabled(playAd);
+        pictureCheckBox.setEnabled(playAd);
+        pictureInfoLayout.setEnabled(playAd);
+
+        // Voice also needs an app type that offers it.
+        boolean voiceAd = playAd && voiceAdAvailable;
+        voiceCheckBox.setEnabled(voiceAd);
+        voiceInfoLayout.setEnabled(voiceAd);
+
+        // The refresh time does not apply while video is the chosen type.
+        boolean refreshTimeUsed = playAd && !videoCheckBox.isChecked();
+        refreshTimeLayout.setEnabled(refreshTimeUsed);
+    }
+
     protected void bindListeners() {
         // The voice row's label is built from the picture directory and the picture-ad label.
         pathVideoText.setText(getString(R.string.setting_ad_video)+ StoragePaths.videoDir);
@@ -287,8 +314,8 @@
         //sunmi 取消语音
         if (config.AppSettings.appType.equals("sunmi")) {
             voiceCheckBox.setChecked(false);
-            voiceCheckBox.setEnabled(false);
-            voiceInfoLayout.setEnabled(false);
+            // updateAdControls keeps the voice controls disabled from here on.
+            voiceAdAvailable = false;
 
             String model = ClickGuard.getDeviceModel();
             if (StringUtil2.isNotEmpty(model) && (model.equals("T105") || model.equals("T109"))) {
@@ -300,51 +327,33 @@
         playAdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    pictureCheckBox.setEnabled(true);
-                    videoCheckBox.setEnabled(true);
-                    videoInfoLayout.setEnabled(true);
-                    pictureInfoLayout.setEnabled(true);
-                    refreshTimeLayout.setEnabled(true);
-                    //sunmi 取消语音
-                    if (!config.AppSettings.appType.equals("sunmi")) {
-                        voiceCheckBox.setEnabled(true);
-                        voiceInfoLayout.setEnabled(true);
-                    }
-                } else {
-                    videoCheckBox.setEnabled(false);
-                    pictureCheckBox.setEnabled(false);
-                    voiceCheckBox.setEnabled(false);
-                    videoInfoLayout.setEnabled(false);
-                    pictureInfoLayout.setEnabled(false);
-                    voiceInfoLayout.setEnabled(false);
-                    refreshTimeLayout.setEnabled(false);
-                }
-            }
-        });
-
-        // Video excludes the other two types: checking it clears picture and voice and disables
-        // the refresh-time row. Those cleared boxes fire their own listeners with false, which
-        // only log.
+                updateAdControls();
+            }
+        });
+
+        // Video excludes the other two types: checking it clears picture and voice. Those cleared
+        // boxes fire their own listeners with false, which only log. The refresh-time row is
+        // settled on every change of this box, so unticking video makes the row available again
+        // while play ad is on.
         videoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     pictureCheckBox.setChecked(false);
-                    refreshTimeLayout.setEnabled(false);
                     voiceCheckBox.setChecked(false);
                 }
+                updateAdControls();
                 Logger2.debug("1111 isChecked = " + b);
             }
         });
 
-        // Picture clears video and re-enables the refresh-time row; voice does the same below.
+        // Picture clears video, and the video listener above then settles the refresh-time row;
+        // voice does the same below.
         pictureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     videoCheckBox.setChecked(false);
-                    refreshTimeLayout.setEnabled(true);
                 }
                 Logger2.debug("2222 isChecked = " + b);
             }
@@ -354,7 +363,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     videoCheckBox.setChecked(false);
-                    refreshTimeLayout.setEnabled(true);
                 }
                 Logger2.debug("3333 b = " + b);
             }
@@ -373,6 +381,9 @@
         });
 
         playAdCheckBox.setChecked(playAdEnabled);
+        // setChecked notifies the listener only when the state changes, so a stored false would
+        // otherwise leave the ad controls as the layout inflated them.
+        updateAdControls();
 
         couponLotteryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
